The full-screen ad page in onboarding requests a new native ad on every resume after the first, however briefly the user was away. A few seconds in another app is enough to replace an ad that had only just appeared, which wastes ad requests and makes the page change under the user. Coming back should keep the current ad until at least 30 seconds have passed since the page last showed the preloaded ad or requested a new one. A page that has had neither must still request one on return, and a rebuilt view should start afresh.

The page has two ways of getting an ad. The first is the preloaded one, which the LiveData observer puts into the root view with showNativeFullOnboarding1 once a non-null value arrives. The second is onResume, which calls loadNativeFragmentReloadMediation2 into that same root view whenever isReloadNative is true. The flag becomes true at the end of the first onResume and nothing in that method sets it back, so from then on the only question asked is whether this is the first resume.

That question is too coarse. An activity is paused and resumed for many short reasons: the user glances at another app, locks and unlocks the screen, or follows the ad and comes straight back. Each of these ends in a fresh request today, even if the preloaded ad has been on screen for two seconds. The ad being replaced has hardly been seen, and the content of a full-screen page shifts just as the user looks at it again.

What is missing is any notion of how old the ad is. I want one nullable timestamp, lastNativeAt, written in the two places where the view gets an ad or a request for one, and a check in onResume that compares its age with a fixed minimum of 30 seconds. Null means that neither has happened for this view. In that case the check lets the request through, so a page whose preloaded ad never arrived still tries again on the first return, as it does now.

I considered measuring how long the user was away, by taking a time in onPause. That gives the wrong answer for someone who reads the page for two minutes and then leaves for three seconds: the ad is old and a new one is reasonable, yet the absence is short. Age since the last ad covers both that case and the quick bounce. Changing isReloadNative itself into something time-based is also possible, but its meaning, not on first display, is still needed and is clear as it stands, so I leave it and add a second condition beside it.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, so a phone left locked for ten minutes counts as ten minutes. uptimeMillis would stop in deep sleep and could hold on to an ad that is really old.

Two examples show the difference. Suppose the preloaded ad is shown at 100000 ms and the user returns at 112000 ms. Today isReloadNative is true and a new ad is requested. With the check, the age is 12000 ms, below 30000, so the ad stays and the timestamp remains 100000. If the user leaves again and returns at 145000 ms, the age is 45000 ms, a request goes out just as it does today, and the timestamp moves to 145000. An age of exactly 30000 ms counts as due, because the comparison is greater than or equal.

The timestamp belongs to the view rather than to the fragment, since the ad is drawn into the root view. If the view is destroyed while the instance lives on, an old value would hold back a request for a new, empty page. I therefore reset it to null in onDestroyView. If the preloaded value is already set, it is delivered as soon as the new view starts, which comes before onResume, so the timestamp is fresh by then and the preloaded ad is not immediately replaced.

One cost is worth accepting knowingly. The reload is stamped when it is requested, not when it succeeds, so a request that fails is not repeated by another resume within the next 30 seconds. Stamping on success would need a callback that this call does not take here, and it would also let several quick resumes pile up requests while one is still loading. A user who taps the ad and returns before it is 30 seconds old will also find the same ad, which seems right to me.

The intro adapter creates this fragment with its empty constructor for position 2, so the interval stays a private constant and the constructor is untouched. The three comments that promise a reload on every later resume need softening to match. A test should pin down that the first resume requests nothing, that a return at 12 seconds keeps the ad, that returns at 30 and 45 seconds request one, that a second quick return after a reload does not, and that a page without any ad requests one on its second resume.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding page with a preloaded native ad and forwards both of its buttons to the host
  * activity's next button. The ad comes from an app-wide LiveData observed for as long as the view
- * lives. On every resume after the first, a new ad is requested into the same root view instead.
+ * lives. On a resume after the first, a new ad is requested into the same root view instead, unless
+ * the view got its last ad, or the last request for one, only a short while ago.
  */
 package com.zentenix.pdfreader.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,15 @@
     private lateinit var fBinding: FragmentFullAdsIntro2Binding
     /**
      * Stays false until the first onResume, so the first display relies on the preloaded ad and
-     * only later resumes reload. A new fragment instance starts false again.
+     * only later resumes may reload. A new fragment instance starts false again.
      */
     private var isReloadNative = false
+
+    /**
+     * When the current view last got the preloaded ad or a request for a new one, in
+     * [SystemClock.elapsedRealtime] milliseconds. Null while the view has had neither.
+     */
+    private var lastNativeAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +44,7 @@
             // as the view lifecycle starts.
             if(it!=null){
                 AdsUtils().showNativeFullOnboarding1(requireActivity(),fBinding.root)
+                lastNativeAt = SystemClock.elapsedRealtime()
             }
         }
 
@@ -63,12 +72,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the native ad when coming back to this page, not on first display
-        if (isReloadNative) {
+        // Reload the native ad when coming back to this page, not on first display and not while
+        // the current ad is still recent
+        if (isReloadNative && isNativeReloadDue()) {
             Admob.getInstance()
                 .loadNativeFragmentReloadMediation2(requireActivity(),getString(R.string.admob_native_onboa1_high), getString(R.string.admob_native_onboa1),fBinding.root)
+            lastNativeAt = SystemClock.elapsedRealtime()
         }
         isReloadNative = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ad is gone together with the view, so its age must not hold back the next one
+        lastNativeAt = null
+    }
+
+    /** True if the view has had no ad or request yet, or the last one is old enough to replace. */
+    private fun isNativeReloadDue(): Boolean {
+        val lastAt = lastNativeAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAt >= MIN_NATIVE_RELOAD_INTERVAL_MS
+    }
+
+    companion object {
+        /** Shortest time an ad is kept before a resume may replace it. */
+        private const val MIN_NATIVE_RELOAD_INTERVAL_MS = 30_000L
     }
 
 
